The two calls that close a paid-service order, closeOrder and closePaidServiceOrder, each spell out the same endpoint path on their own. Anyone moving that endpoint has to find and update both, and missing one sends half of the close requests to the old address. The path should be stated in a single place, with both calls reaching exactly the endpoint they reach today.

closeOrder and closePaidServiceOrder both post to api/propertyapi/paidMaintenance/closeOrder, one with a ServiceCloseOrderRequest and the other with a ServiceOrderCloseReq. Each carries the path as its own string literal, and nothing but comments ties the two together. The Javadoc on closePaidServiceOrder already warns that changing one without the other splits the calls across endpoints, and the interface comment says the same about every path bound twice. The compiler cannot catch that mistake, because any string is a valid argument to the annotation. I don't see a speed gain to be had here: these are declarations with no loop or computation in them, so the useful work is removing this duplication.

I want one String constant on the interface, PAID_ORDER_CLOSE_PATH, used by both annotations. An interface field initialised with a literal is a compile-time constant, which is what an annotation argument requires, so the value the annotations carry is the same text as before. Merging the two methods would be the more obvious cleanup, but their request types differ and RestfulAgent implements this interface with an override for each of them, so both signatures have to stay. A new abstract method is out for the same reason: it would stop that class compiling. A constant asks nothing of an implementer.

Take the situation where the endpoint moves and someone changes the literal above closeOrder to api/propertyapi/paidMaintenance/finishOrder. Today closeOrder posts to finishOrder while closePaidServiceOrder keeps posting to closeOrder, and everything still builds. With the constant, the same one-line change takes both calls to finishOrder. With no such change, both annotations evaluate to api/propertyapi/paidMaintenance/closeOrder, as they do now. The missing leading slash matters: the path resolves against the base URL's path, not the host root, so the constant has to keep it exactly that way.

The comments have to move with this. The interface comment says a path change must be made in each method for all three shared paths, which stops being true for closeOrder. It remains true for listEventTask and postComplainList, so I keep the warning for those two. I am leaving them alone on purpose: closing an order changes its state, so a stray close request is the costlier mistake, and the same treatment can follow for the others if it proves worthwhile. The name becomes visible in RestfulAgent through inheritance; a clash would only matter if another of its interfaces had a field of that name and the class used it unqualified, which is improbable.

A test can read the POST annotation from both methods by reflection and assert that each value equals the literal path, written out in the test instead of taken from the constant. That pins both the agreement between the two calls and the address itself, including the absent slash.

@@ -157,10 +157,18 @@
  * Calls are grouped loosely by area; the Javadoc-marked ERP, paid-service, rental and delivery
  * blocks further down all take the caller's token as the Authorization header. Some paths are
  * bound by two methods with different request or response types (listEventTask, postComplainList,
- * closeOrder), so the same endpoint gets differently shaped bodies or replies and a path change
- * must be made in each method.
+ * closeOrder), so the same endpoint gets differently shaped bodies or replies. The closeOrder path
+ * is held once, in PAID_ORDER_CLOSE_PATH; for the other two a path change must still be made in
+ * each method.
  */
 public interface AppApi {
+
+    /**
+     * Path that closes a paid-service order. closeOrder and closePaidServiceOrder both bind it, so
+     * the two calls always reach the same endpoint. It has no leading slash and therefore resolves
+     * from the base URL's path; it must stay a compile-time constant to be usable in @POST.
+     */
+    String PAID_ORDER_CLOSE_PATH = "api/propertyapi/paidMaintenance/closeOrder";
 
     /**
      * 查询巡逻权限
@@ -626,10 +634,10 @@
     Observable<HttpResult<Object>> queryPendingOrderAmount(@Header("Authorization")String token, @Body ServiceCommonRequest request);
 
     /**
-     * Binds the closeOrder path with ServiceCloseOrderRequest; closePaidServiceOrder binds the
+     * Binds PAID_ORDER_CLOSE_PATH with ServiceCloseOrderRequest; closePaidServiceOrder binds the
      * same path with ServiceOrderCloseReq, so the server receives two body shapes at one endpoint.
      */
-    @POST("api/propertyapi/paidMaintenance/closeOrder")
+    @POST(PAID_ORDER_CLOSE_PATH)
     Observable<HttpResult<String>> closeOrder(@Header("Authorization")String token, @Body ServiceCloseOrderRequest request);
 
     /**
@@ -640,10 +648,10 @@
     Observable<HttpResult<String>> acceptPaidServiceOrder(@Header("Authorization")String token, @Body ServiceOrderAcceptReq request);
 
     /**
-     * Same path as closeOrder above, but with the ServiceOrderCloseReq type; changing this path
-     * without also changing closeOrder would split the two calls across endpoints.
-     */
-    @POST("api/propertyapi/paidMaintenance/closeOrder")
+     * Same path as closeOrder above, but with the ServiceOrderCloseReq type; both take it from
+     * PAID_ORDER_CLOSE_PATH, so a path change belongs there and moves the two calls together.
+     */
+    @POST(PAID_ORDER_CLOSE_PATH)
     Observable<HttpResult<String>> closePaidServiceOrder(@Header("Authorization")String token, @Body ServiceOrderCloseReq request);
 
     /**
